A voucher snapshot accepts any float for its two fractional values, including NaN and positive or negative infinity, both when it is built from a selected voucher and when those values are set later. No voucher can carry such an amount. A broken value is stored quietly and only shows up later, when the order is submitted, far from where it came from. Building or updating a snapshot should refuse these values at once, with a message that names the field and the bad value. Ordinary finite values must behave exactly as they do today.

Today the constructor copies eight values out of a SelectVoucherResult.VoucherInfo into primitive fields. Two of them, mvaValue and mvaValue2, are floats. The setters then let each value be replaced. Nothing checks the float values. A NaN or an infinity coming from the voucher data, or from arithmetic a caller does before calling setMvaValue or setMvaValue2, is stored as is, and getMvaValue hands it back later without comment.

The int fields cannot hold a nonsensical number, so this gap belongs only to the two float fields. I cannot tell from this class alone whether mvaValue is an amount or a rate. NaN and infinity are wrong under either reading, though, so the check I add must not assume which one it is. That is why I do not reject negative values and do not round to cents. Either of those could be wrong for a rate, while a non-finite value is wrong for everything.

The snapshot is built in the order confirmation screen and collected into a list of SubmitVoucherInfo, which is probably what gets sent when the order is placed. That makes the constructor and the two float setters the last point where the bad value is still close to where it came from. Failing there with an IllegalArgumentException that names the field makes the fault easy to trace. Failing later, during submission or on the server, does not.

I want one private static helper that takes the field name and the value, throws IllegalArgumentException when Float.isNaN or Float.isInfinite is true, and otherwise returns the value unchanged. Returning the value lets the constructor keep its shape as a list of plain assignments, with the two float reads wrapped in the call. I use isNaN and isInfinite rather than Float.isFinite because the two older checks exist on every runtime the app may run on, and together they cover exactly the same cases.

In the setters the check has to run before the assignment. Then a rejected call leaves the earlier value in place instead of half-updating the object, and the setter either takes the new value or keeps the old one. In the constructor the order matters less, because a thrown exception means the object never reaches the caller. Even so, validating each value as it is read keeps the code simple.

The constructor's comment about a null suOfferInfo stays true. The getters are still called on it first, so a null argument still throws NullPointerException before my check runs. The int setters, setSuId and the getters are untouched. Callers that pass real voucher data compile and behave as before, because that data is finite.

Some comments have to change to stay honest. The class comment says setters let each value be changed afterwards, which is no longer true without qualification for the two float setters. The field comment on mvaValue and mvaValue2 should state that both are always finite. The constructor and the two float setters each get a @throws line, so the new exception is documented where callers look.

Two examples. With a voucher whose getMvaValue returns NaN, the present constructor stores NaN and getMvaValue later returns NaN. The new constructor throws IllegalArgumentException with the message "mvaValue must be a finite number but was NaN", and no snapshot is created. Calling setMvaValue2(Float.POSITIVE_INFINITY) on a snapshot holding 3.0 currently leaves mvaValue2 at Infinity. With the check it throws with "mvaValue2 must be a finite number but was Infinity", and getMvaValue2 still returns 3.0.

Edge cases that must pass unchanged are 0.0f, -0.0f, negative values, Float.MAX_VALUE and the smallest subnormal Float.MIN_VALUE. All of them are finite, so the helper returns them as given. Only NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY are refused. Because the helper returns the same float it received, no finite value is rounded or changed in any way.

A test should build a snapshot from a voucher with NaN in mvaValue and one with negative infinity in mvaValue2, and expect IllegalArgumentException with the field name in the message each time. It should call each float setter with NaN and with an infinity, and check that the exception is thrown and the previous value survives. It should also check that a finite value such as 12.5f goes through the constructor and both setters unchanged, and that the int setters still accept anything.

@@ -4,13 +4,15 @@
 
 /**
  * Pairs an suId with values taken from a selected voucher. Setters let each value be changed
- * afterwards.
+ * afterwards; the float values mvaValue and mvaValue2 must always be finite, so NaN and
+ * infinite values are refused both on construction and in their setters.
  */
 public class SubmitVoucherInfo {
 
     private int suId;
     /**
-     * mvaValue and mvaValue2 are floats, while the other voucher values are ints.
+     * mvaValue and mvaValue2 are floats, while the other voucher values are ints. Both floats are
+     * always finite numbers, never NaN or infinite.
      */
     private float mvaValue;
     private float mvaValue2;
@@ -24,6 +26,8 @@
     /**
      * @param suId
      * @param suOfferInfo
+     * @throws IllegalArgumentException
+     *             if the voucher's mvaValue or mvaValue2 is NaN or infinite
      */
     public SubmitVoucherInfo(int suId, SelectVoucherResult.VoucherInfo suOfferInfo) {
         super();
@@ -31,8 +35,9 @@
         this.suId = suId;
         // Values are copied into primitive fields, so this object is a snapshot and later changes
         // to suOfferInfo are not seen. A null suOfferInfo throws NullPointerException here.
-        mvaValue = suOfferInfo.getMvaValue();
-        mvaValue2 = suOfferInfo.getMvaValue2();
+        // The float values are checked as they are read, so no snapshot holds NaN or infinity.
+        mvaValue = requireFinite("mvaValue", suOfferInfo.getMvaValue());
+        mvaValue2 = requireFinite("mvaValue2", suOfferInfo.getMvaValue2());
         mvId = suOfferInfo.getMvId();
         mvaId = suOfferInfo.getMvaId();
         mvaMaxCheap = suOfferInfo.getMvaMaxCheap();
@@ -42,6 +47,24 @@
     }
 
     /**
+     * Returns the given voucher value if it is a finite number.
+     *
+     * @param name
+     *            the name of the value, used in the exception message
+     * @param value
+     *            the value to check
+     * @return value, unchanged
+     * @throws IllegalArgumentException
+     *             if value is NaN or infinite
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * @return the mvId
      */
     public int getMvId() {
@@ -147,17 +170,21 @@
     /**
      * @param mvaValue
      *            the mvaValue to set
+     * @throws IllegalArgumentException
+     *             if mvaValue is NaN or infinite; the previous value is kept
      */
     public void setMvaValue(float mvaValue) {
-        this.mvaValue = mvaValue;
+        this.mvaValue = requireFinite("mvaValue", mvaValue);
     }
 
     /**
      * @param mvaValue2
      *            the mvaValue2 to set
+     * @throws IllegalArgumentException
+     *             if mvaValue2 is NaN or infinite; the previous value is kept
      */
     public void setMvaValue2(float mvaValue2) {
-        this.mvaValue2 = mvaValue2;
+        this.mvaValue2 = requireFinite("mvaValue2", mvaValue2);
     }
 
     /**
